The rental check object exposes its ticket options only as a raw list. Code that wants to add or drop an option has to reach into the list returned by getOptions, which fails when no options arrived and never notifies bound views, so the screen keeps showing stale data. Layouts that only need to know whether there are options, or how many, must repeat null and size checks themselves. Option changes should refresh bound views like every other change to this object, and the option count should be directly bindable.

Today every mutation on AdminRentCheck goes through a setter that assigns a field and then calls notifyChange(), which is what lets a single change refresh every view bound to the object. The options field breaks that pattern in practice. The only way to change it is setOptions, which replaces the whole list. Anyone who wants to append one option reaches for getOptions() and calls add on the result. That bypasses notifyChange entirely, so the admin rent and return screens, which probably bind to this object through generated binding classes, keep drawing the old state until some unrelated setter happens to fire.

There is a second trap. Options come from the JSON response through Jackson, and when the key is missing the field stays null. With options null, getOptions().add(x) throws a NullPointerException, while the same call succeeds when the response did carry an empty array. The caller has to know which case it is in, and nothing on the class helps.

Layouts suffer from the same gap on the read side. A binding expression that wants to show "2 options" or hide an options section has to null-check getOptions() and then call size() on it, and every layout repeats that logic. A derived count on the model is a better home for it, and because notifyChange() invalidates all properties at once, a derived getter re-evaluates whenever anything on the object changes, with no extra bookkeeping.

So I want three small mutators, addOption, removeOption and clearOptions, each ending in notifyChange() the way the existing setters do, plus a bindable getOptionCount() and a plain hasOptions(). addOption creates the list lazily when it is null, so it works whether or not the response carried the key. removeOption returns whether something was actually removed and only notifies in that case; it relies on the list's remove, which uses UserTicketOption's equals, so unless that class overrides equals it removes by identity, which is the right behaviour for options taken from this same list. clearOptions does nothing when the list is null or already empty, so it does not trigger a pointless refresh and does not turn a null list into an empty one.

The alternative the code itself suggests is to have callers build a new list and pass it to setOptions each time. That works but forces a copy for every single change and leaves the null case for the caller to sort out. Wrapping the list in an observable collection would also work, but it would change the declared type of a field that Jackson fills and that other code reads as an ArrayList, which I do not want to touch.

The class comment warns that there is no ignoreUnknown, so I have to keep Jackson's view of the properties stable. getOptionCount looks like a bean getter, so if this object is ever written back out it would gain an optionCount key that then fails to read back in. Marking it @JsonIgnore, from the annotation package the file already imports JsonProperty from, keeps it out of both directions. The names addOption, removeOption, clearOptions and hasOptions do not follow the get, is or set pattern, so Jackson ignores them. hasOptions stays unannotated by @Bindable because data binding expects getter-style names, and the count covers the bindable need. The existing accessors, the constructors and the phone decryption in setUser_phone stay as they are, and the header comment gets a sentence about the option helpers so it stays accurate.

Two examples. With options null after deserialization, getOptions().add(opt) currently throws; with the change, addOption(opt) creates the list, getOptionCount() returns 1 and views refresh. With options holding two entries, getOptions().add(third) today leaves a bound count at 2 on screen; addOption(third) makes getOptionCount() return 3 and notifies.

A test should pin down that addOption on a null list yields a count of 1, that removeOption returns false and does not notify for an absent option, that clearOptions on null keeps getOptions() null, and that each successful mutation fires exactly one change callback. It should also check that serializing and reading back an instance does not fail on an optionCount key.

@@ -3,12 +3,15 @@
  * and each setter calls notifyChange(), which tells observers that every property changed, so a
  * single update refreshes all views bound to this object. The phone number is the one value
  * transformed on input: setUser_phone runs it through EncryptManager.decAES before storing it.
+ * Options can also be changed one at a time through addOption, removeOption and clearOptions,
+ * which notify the same way the setters do, and getOptionCount gives layouts a null-safe count.
  */
 package kr.co.syvifen.android.model.json.admin;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
@@ -78,6 +81,16 @@
         return options;
     }
 
+    @JsonIgnore
+    @Bindable
+    public int getOptionCount() {
+        return options == null ? 0 : options.size();
+    }
+
+    public boolean hasOptions() {
+        return getOptionCount() > 0;
+    }
+
     public void setResults(String results) {
         this.results = results;
         notifyChange();
@@ -115,4 +128,28 @@
         this.options = options;
         notifyChange();
     }
+
+    public void addOption(UserTicketOption option) {
+        if (options == null) {
+            options = new ArrayList<>();
+        }
+        options.add(option);
+        notifyChange();
+    }
+
+    public boolean removeOption(UserTicketOption option) {
+        if (options == null || !options.remove(option)) {
+            return false;
+        }
+        notifyChange();
+        return true;
+    }
+
+    public void clearOptions() {
+        if (options == null || options.isEmpty()) {
+            return;
+        }
+        options.clear();
+        notifyChange();
+    }
 }
